The CITIC_DC registration fixes the front-machine timeout at 3 and the message charset at GBK. A deployment whose front answers slowly, or which is set up with a different GBK-compatible encoding, can only change these values by rebuilding the module. Operators need a way to override both at startup without touching code, through the JVM system properties `ebg.aqap.citic.dc.timeout` and `ebg.aqap.citic.dc.charset`. When a property is absent, blank or unusable, the current values must stay in force, so existing installations behave exactly as they do today.

Today `baseConfigInit` makes three fixed calls: `setExchangeProtocol("HTTP")`, `setTimeOut(3)` and `setCharSet("GBK")`. Nothing else in the class touches transport settings, and `getPropertyConfig` returns null, so the module has no business-configuration channel either. The timeout and the charset are therefore literal constants. The only way to change them for one site is a new build of the bank module. That is awkward for a direct-link version whose front machine is installed and tuned per customer.

The narrowest way to open these two values is the JVM system properties the standard library already reads: `System.getProperty` for the raw text, and `java.nio.charset.Charset` to validate an encoding name. I could instead build a `BankPropertyConfig` and return it from `getPropertyConfig`. That would bring in the framework's business-configuration forms and storage for what is really a deployment knob, and it would change something saved data may rest on. I could also add login parameters next to "username" through `BankLoginConfigUtil.getMlBankLoginConfig`. Those belong to a bank login, though, not to the transport of the whole version. System properties keep the change inside this class and leave stored formats untouched.

I will pull the literals into named constants: `DEFAULT_TIME_OUT = 3` and `DEFAULT_CHARSET = "GBK"`, plus the two property names. `baseConfigInit` then calls `setTimeOut(resolveTimeOut())` and `setCharSet(resolveCharSet())`. The protocol call stays exactly as it is. The defaults are the very values passed today, so an installation that sets neither property gets 3 and "GBK" as before.

`resolveTimeOut` reads the property. It returns the default when the value is null or blank, when `Integer.parseInt` throws `NumberFormatException` on the trimmed value, or when the parsed number is zero or negative. A non-positive timeout would make little sense for an HTTP exchange, and falling back is safer than passing it on. The unit stays whatever `setTimeOut` already uses. I am not reinterpreting it, just letting the number differ from 3.

`resolveCharSet` trims the value and returns the default for null or blank. Otherwise it asks `Charset.isSupported`. A well-formed but unknown name returns false and falls back. A malformed name makes `isSupported` throw `IllegalCharsetNameException`, which I catch and also treat as a fallback. I pass on the trimmed name as the operator wrote it rather than the canonical name. That way a value like "GBK" reaches `setCharSet` in the same form as today. Two imports become necessary, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed with the existing `java.util.List` import.

Some examples. With no properties set, the timeout is 3 and the charset "GBK", the same as the current lines. With `-Debg.aqap.citic.dc.timeout=10` and `-Debg.aqap.citic.dc.charset=GB18030`, the registration gets 10 and "GB18030". A timeout of "abc" or "0" gives 3. A charset of "UTF-9" is a legal name that is not installed, so it gives "GBK". A charset of "bad name!" contains characters that are illegal in charset names, so the exception path also gives "GBK". Whitespace around a value is trimmed before it is used.

These are probably read once, when the framework invokes `baseConfigInit` during registration. Changing a property at runtime is therefore unlikely to take effect until the module registers again. I will say in the comments that the values are read when the base configuration is initialised, not continuously. Bad input is never fatal. Failing registration over a typo in a tuning property would take the whole bank version offline, which is worse than keeping the known-good default.

Two comments become false and need mending. The header block says `baseConfigInit` sets "a timeout of 3 and the GBK charset". The class Javadoc says the front is reached "over HTTP in GBK XML". Both should say these are defaults that the two named properties can override. Beyond the two public property-name constants, callers of the class see no other difference. The version ID, names, login configuration, business classes and sequence-ID lists stay as they are.

A test should cover several cases by setting and clearing the system properties around a call to `baseConfigInit`. It should check that no properties yields 3 and "GBK", and that valid overrides are passed through. It should also check that non-numeric, zero and negative timeouts fall back, and that unsupported or illegal charset names fall back without throwing.

@@ -1,6 +1,8 @@
 /*
  * Registers bank version "CITIC_DC" with the gateway framework. baseConfigInit sets HTTP
- * transport, a timeout of 3 and the GBK charset. metaDataInit sets the names and the version ID
+ * transport, a timeout of 3 and the GBK charset; the timeout and the charset can be overridden
+ * with the JVM system properties "ebg.aqap.citic.dc.timeout" and "ebg.aqap.citic.dc.charset",
+ * and an absent or unusable value keeps the default. metaDataInit sets the names and the version ID
  * that logins and accounts are saved under. The login configuration declares one "username"
  * parameter. SalaryQueryImpl is the only business service listed, no batch or detail sequence ID
  * creators are registered, and getPropertyConfig returns null.
@@ -9,6 +11,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -24,16 +28,27 @@
 import kd.ebg.egf.common.model.bank.login.BankLoginConfig;
 
 /**
- * Registration of version "CITIC_DC" (中信银行直联版): the bank's front over HTTP in GBK XML
- * ("stream" messages), with the salary detail query DLUPRDET.
+ * Registration of version "CITIC_DC" (中信银行直联版): the bank's front over HTTP in XML
+ * ("stream" messages, GBK unless overridden), with the salary detail query DLUPRDET.
  */
 public class CiticDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+
+    /** JVM system property that overrides the front-machine timeout. */
+    public static final String TIMEOUT_PROPERTY = "ebg.aqap.citic.dc.timeout";
+
+    /** JVM system property that overrides the message charset. */
+    public static final String CHARSET_PROPERTY = "ebg.aqap.citic.dc.charset";
+
+    private static final int DEFAULT_TIME_OUT = 3;
+
+    private static final String DEFAULT_CHARSET = "GBK";
 
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
-        setTimeOut(3);
-        setCharSet("GBK");
+        // Read when the base configuration is initialised; defaults apply when unset or invalid.
+        setTimeOut(resolveTimeOut());
+        setCharSet(resolveCharSet());
     }
 
     @Override
@@ -87,4 +102,38 @@
     public BankPropertyConfig getPropertyConfig() {
         return null;
     }
+
+    /**
+     * The timeout from TIMEOUT_PROPERTY, or DEFAULT_TIME_OUT when the property is absent, blank,
+     * not a whole number, or not greater than zero.
+     */
+    private static int resolveTimeOut() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int timeOut = Integer.parseInt(value.trim());
+            return timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+    }
+
+    /**
+     * The charset from CHARSET_PROPERTY, or DEFAULT_CHARSET when the property is absent, blank,
+     * not a legal charset name, or not supported by this JVM.
+     */
+    private static String resolveCharSet() {
+        String value = System.getProperty(CHARSET_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        String charSet = value.trim();
+        try {
+            return Charset.isSupported(charSet) ? charSet : DEFAULT_CHARSET;
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
 }
